The background mini-window behaviour for audio meetings is covered by one long test that runs the denied-overlay case, the allowed-overlay case and the tap-to-return case in a row. Each case starts from whatever state the previous one left. A failure early on hides every later check, and the name only describes the last part. Some cases are not covered at all: going to the background with no meeting, going there after the meeting has ended, and hiding the window while the app is stopped. Each of these should be its own test that starts from a fresh meeting, and every existing check should be kept.

Today the only test, backgroundAudioMeetingShowsTheMiniWindowWhoseTapReturns, signs in as 1004, opens MainActivity and joins audio meeting 9001. It waits for AudioActivity, settles, and records the number of windows the shadow window manager holds. It then runs three scenarios one after another on that same meeting. First it denies overlays and stops, expecting no new window. Then it allows overlays and stops, expecting one extra window that goes away again on onStart. Finally it stops a third time, clicks the view at index `windows`, and checks that the window is gone and that an AudioActivity intent for 9001 was started with an immutable PendingIntent behind it.

Chaining the scenarios makes each one depend on the one before. If the denied case wrongly adds a window, the assertion fails and JUnit stops there. The allowed case and the tap case never run, so one run says nothing about them. It also hides a subtler dependency. The allowed case starts right after an onStop/onStart cycle with overlays denied, so it never checks a first trip to the background with overlays allowed. The method name mentions only the tap, which makes failures hard to read.

There are also gaps in what is checked. Nothing pins down that the mini window belongs to the meeting. With overlays allowed and no meeting, or after the meeting has been hung up, stopping the app should leave the window list untouched. FloatView.getInstance().hidePopupWindow() is called in tearDown as a safety net, but no test shows that it actually removes a shown window. These are the cases most likely to regress if the overlay check or the lifecycle hook is reworked, so they deserve their own tests.

I will turn the single method into focused tests, each starting from a fresh meeting. The setup every meeting-based test needs comes from the existing opening lines: signIn("1004"), MainActivity setup, joinMeeting(0, "9001", ""), nextActivity(AudioActivity.class) and settle(). I am moving those into one private helper that returns windows().size() once the meeting screen is up. That keeps the baseline count in one place and keeps the existing comment about counting the windows already open. Each test then reads as one line of setup plus its own scenario.

I considered keeping the single method and adding more sections to it. That would make the chaining problem worse, since every new check would run only if all earlier ones passed. I also considered a parameterised runner over overlay on and off. The tap and hangup cases do not fit that shape, and Robolectric's parameterised runner would add a dependency the file does not use yet. Plain separate @Test methods match the file's existing style.

The denied-overlay test keeps the original assertion that onStop adds no window. It also checks that onStart afterwards leaves the count unchanged, which the old sequence only implied. The allowed-overlay test starts with overlays allowed from the beginning. It asserts windows + 1 after onStop and windows after onStart, with the existing comment kept. It then does a second onStop and expects windows + 1 again, so a repeat trip to the background still shows the window. The old code relied on that implicitly, because the tap section stopped a third time and indexed the window at `windows`.

The tap test keeps its original name, since that name describes exactly what it checks. It now starts with its own joinAudioMeeting() and allowOverlay(true) instead of inheriting the previous sections' state. Every assertion after the click stays the same: the count drops back, getNextStartedActivity names AudioActivity with confNumber "9001", and the FLAG_NO_CREATE lookup finds an immutable PendingIntent. The comment that the mini window was added last, so its index equals the earlier count, stays true. The only window added after the baseline is the mini window.

The first new case stops the app while it is signed in on MainActivity with no meeting. It allows overlays, takes the count after settle(), stops, and expects the same count, then the same again after onStart. Take a baseline of, say, two windows. Under the current lines nothing checks this, so a mini window shown without a meeting would pass unnoticed. Under the new test, onStop must leave two windows and a third makes it fail.

The second new case joins the meeting and then hangs up with CallAgentNative.hangupAllCall(). It waits with the same TestSupport.waitUntil condition tearDown already uses, until isOnConference() is false. It settles and only then takes the count, because closing AudioActivity may itself change the window list. Counting before the hangup would make the test depend on that. With overlays allowed, onStop must not change the count. Because the meeting has ended, tearDown's isOnConference() check simply skips the hangup, so the cleanup stays correct.

The third new case shows the window with overlays allowed and onStop, asserting windows + 1. It calls hidePopupWindow() while still stopped and expects windows. It then calls onStart and expects windows again, so coming back to the foreground does not bring back a window that was already hidden. Take a baseline of three. The sequence must read four, three, three. Under the current lines hidePopupWindow only runs in tearDown, where nothing asserts its effect.

State between tests needs some care now that there are more of them. tearDown already calls onStart first, hangs up any meeting and hides the window, so each test ends in the foreground with no meeting. Robolectric resets its shadows, including ShadowSettings and the shadow AppOpsManager, for each test. Each test also calls allowOverlay explicitly, so none of them relies on a default overlay answer. All tests use the same meeting number, but tearDown makes sure no meeting outlives a test.

The header comment at the top of the file describes a single test that joins meeting 9001. It says windows are counted as none when overlays are denied and one when allowed, and it mentions only the tap. After the split that description is incomplete. I will reword it to say that each test signs in as 1004 and joins 9001 where it needs a meeting. It should also say the count stays unchanged when no meeting runs, and that hiding the window while stopped removes it. The teardown sentence stays as it is.

No new imports are needed. Everything the new tests call is already used in the file the same way: TestSupport.signIn, settle and waitUntil, Robolectric.buildActivity, ConferenceManager, CallAgentNative.hangupAllCall, FloatView.getInstance().hidePopupWindow() and AppLifecycleObserver. No assertion from the old method is dropped or loosened. Each now lives in the test whose name describes it, so a failure points directly at the scenario that broke.

@@ -1,11 +1,12 @@
 /*
- * Checks the floating mini window shown while an audio meeting runs in the background. The test
- * joins audio meeting 9001 as 1004 and calls the lifecycle observer's onStop and onStart by hand
- * to move the app to the background and back. It counts the views added to the shadow window
- * manager: none when overlays are denied, one while stopped when they are allowed. Tapping the
- * window removes it and starts AudioActivity for the meeting again. Teardown brings the app back
- * to the foreground, hangs up any meeting and hides the window, so no state carries into the next
- * test.
+ * Checks the floating mini window shown while an audio meeting runs in the background. Each test
+ * signs in as 1004 and, where it needs a meeting, joins audio meeting 9001; it then calls the
+ * lifecycle observer's onStop and onStart by hand to move the app to the background and back. The
+ * tests count the views added to the shadow window manager: none when overlays are denied or no
+ * meeting runs, one while stopped when they are allowed. Tapping the window removes it and starts
+ * AudioActivity for the meeting again; hiding it while stopped removes it as well. Teardown brings
+ * the app back to the foreground, hangs up any meeting and hides the window, so no state carries
+ * into the next test.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
@@ -89,8 +90,11 @@
         app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
   }
 
-  @Test
-  public void backgroundAudioMeetingShowsTheMiniWindowWhoseTapReturns() {
+  /**
+   * Signs in, opens the main screen and joins audio meeting 9001 until AudioActivity is up.
+   * Returns the number of windows open at that point.
+   */
+  private int joinAudioMeeting() {
     TestSupport.signIn("1004");
     Robolectric.buildActivity(MainActivity.class).setup();
     ConferenceManager.getInstance().joinMeeting(0, "9001", "");
@@ -98,20 +102,38 @@
     TestSupport.settle();
 
     // Counts the windows already open, so the mini window shows up as one extra.
-    int windows = windows().size();
+    return windows().size();
+  }
+
+  @Test
+  public void deniedOverlayAddsNoMiniWindow() {
+    int windows = joinAudioMeeting();
     allowOverlay(false);
     AppLifecycleObserver.getInstance().onStop();
     // With overlays denied, stopping adds no window.
     assertEquals(windows, windows().size());
     AppLifecycleObserver.getInstance().onStart();
+    assertEquals(windows, windows().size());
+  }
 
+  @Test
+  public void backgroundAudioMeetingShowsTheMiniWindowUntilForeground() {
+    int windows = joinAudioMeeting();
     allowOverlay(true);
     AppLifecycleObserver.getInstance().onStop();
     assertEquals(windows + 1, windows().size());
     AppLifecycleObserver.getInstance().onStart();
     // Returning to the foreground removes the mini window again.
     assertEquals(windows, windows().size());
+    // A second trip to the background shows it once more.
+    AppLifecycleObserver.getInstance().onStop();
+    assertEquals(windows + 1, windows().size());
+  }
 
+  @Test
+  public void backgroundAudioMeetingShowsTheMiniWindowWhoseTapReturns() {
+    int windows = joinAudioMeeting();
+    allowOverlay(true);
     AppLifecycleObserver.getInstance().onStop();
     // The mini window was added last, so its index equals the earlier count.
     windows().get(windows).performClick();
@@ -124,4 +146,46 @@
     assertTrue(shadowOf(PendingIntent.getActivity(app, 0, back, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE))
         .isImmutable());
   }
+
+  @Test
+  public void hidingTheMiniWindowWhileStoppedRemovesIt() {
+    int windows = joinAudioMeeting();
+    allowOverlay(true);
+    AppLifecycleObserver.getInstance().onStop();
+    assertEquals(windows + 1, windows().size());
+    FloatView.getInstance().hidePopupWindow();
+    assertEquals(windows, windows().size());
+    // Returning to the foreground afterwards adds nothing back.
+    AppLifecycleObserver.getInstance().onStart();
+    assertEquals(windows, windows().size());
+  }
+
+  @Test
+  public void backgroundWithoutMeetingShowsNoMiniWindow() {
+    TestSupport.signIn("1004");
+    Robolectric.buildActivity(MainActivity.class).setup();
+    TestSupport.settle();
+
+    int windows = windows().size();
+    allowOverlay(true);
+    AppLifecycleObserver.getInstance().onStop();
+    // Overlays are allowed, but with no meeting there is nothing to show.
+    assertEquals(windows, windows().size());
+    AppLifecycleObserver.getInstance().onStart();
+    assertEquals(windows, windows().size());
+  }
+
+  @Test
+  public void backgroundAfterHangupShowsNoMiniWindow() {
+    joinAudioMeeting();
+    CallAgentNative.hangupAllCall();
+    TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isOnConference());
+    TestSupport.settle();
+
+    // Counts after the meeting screen has closed, so only the mini window could change the count.
+    int windows = windows().size();
+    allowOverlay(true);
+    AppLifecycleObserver.getInstance().onStop();
+    assertEquals(windows, windows().size());
+  }
 }
